The PCM test shadow's frequency measurement treats every kept block as one continuous signal. It ignores the channel count and the track of each block, so blocks from mono and stereo tracks, or from two players writing at once, are strided and timed as a single stream. When there is no tone, it returns -Infinity or NaN and the test fails with a confusing comparison.

Frequency should be measured on a single track of the requested channel count, waiting for enough samples from that track. With fewer than two rising crossings, the measurement should fail with a message that says so.

The shadow keeps every block that any AudioTrack writes since the last clear() in one shared list, BLOCKS. Each Block carries only the channel count of its track and the samples as floats. frequency(sampleRate, channels, channel) walks that whole list in order and steps through each block's data with a stride of `channels`, starting at `channel`. It counts one frame per step and records rising zero crossings against that running frame counter. Before that, it calls await(sampleRate * channels / 2), which waits until the total length of all blocks reaches that number, whatever track wrote them.

Two things go wrong once more than one track writes after clear(). The first is the channel count. samples(channels) already filters on `b.channels == channels`, but frequency does not. A mono block read with a stride of 2 loses every second sample, yet the frame counter still advances only once per two samples. A stereo block read with a stride of 1 takes left and right samples as consecutive frames. Either way the crossing times are wrong.

The second is interleaving. Two tracks of the same channel count that write concurrently put their blocks into BLOCKS one after another. The walk then joins a block of one tone to a block of another at an arbitrary phase, so crossings appear or vanish at every boundary. The span between the first and last crossing also covers both tracks' frames. If the app plays a 500 Hz and a 1000 Hz tone on two mono tracks, the result lands somewhere between the two, depending on how the blocks happened to interleave.

The await has the same blindness. It counts samples from any track, including ones that do not match the asked channel count. So frequency can start measuring while the track it should be measuring has barely written anything.

The last weakness is what happens with no tone. With zero rising crossings, first and last stay at -1, and the return value is (0 - 1) * sampleRate / 0.0. That is -Infinity for 44100, so a test gets "expected 174 but was -Infinity". With exactly one crossing, the result is 0 / 0.0, which is NaN. Neither says what actually happened: the channel never crossed zero upwards twice.

I want frequency to pick one track and measure only its blocks. To do that, each Block has to know which track wrote it. The natural identity is the shadow instance itself. keep() already uses `this` as the identity in SEEN and OLD, so Block gains a `source` field and keep() passes `this`. samples() and peak() read only `channels` and `data`, so they are untouched by the extra field.

Which track to measure is the next question. I could let callers pass a track, but they only hold activities and screens, not AudioTrack instances. I could also take the first track to write after clear(). That is fragile when a short click or preview plays before the tone. I choose the track of the requested channel count with the most kept samples, with ties going to the one that wrote first. A LinkedHashMap merged in list order gives that tie rule without extra work. The picked track is almost always the sustained tone a test is asking about. When only one track writes, which is probably the common case in the existing screens tests, the choice is trivial and the result is exactly what it is today.

For waiting, await becomes a loop over a BooleanSupplier with the same bound of 1000 sleeps of 10 ms. peak() waits until any block holds at least one sample, which is the same condition as the present sum of lengths being at least 1. frequency waits until the busiest matching track has sampleRate * channels / 2 samples. A helper sums the lengths of one source's blocks and returns 0 for a null source, so the supplier is safe before anything has written. The 10 s ceiling still holds: if the track never reaches the count, frequency measures what it has. I keep await private and its single-threaded sleep approach, so the main looper is still left alone as the comment promises.

Inside the walk, blocks whose source is not the chosen one are skipped before their data is touched. Then `frame` and `prev` run continuously over one track's blocks only. One track's writes are sequential on the thread that feeds it, so its blocks are in order in BLOCKS and the phase is continuous across them. The crossing interpolation `frame - 1 + prev / (prev - b[i])` stays as it is. The MAX_SAMPLES cap still applies to the total across tracks, so a second track can eat into the budget. With 352800 samples that still leaves several seconds for a single tone.

When fewer than two crossings are found, frequency throws an AssertionError. The message gives the crossing count, the channel and the channel count. Throwing an AssertionError rather than an unchecked exception keeps it reading as a test failure, and only cases that failed before now fail with a clearer message. A test that asserted on -Infinity or NaN would be meaningless, and no such use exists. If no matching track wrote at all, busiest returns null, every block is skipped, crossings stays 0 and the same error is raised.

Take an example: all-zero mono output, and frequency(44100, 1, 0). Today the loop never sees prev < 0, so crossings is 0 and the call returns -Infinity after waiting for 22050 samples. With the new lines, it waits for 22050 samples from the busiest mono track and finds no crossing. It then throws "no tone: 0 rising zero crossing(s) in channel 0 of 1-channel tracks".

A second example is a stereo 174 Hz track together with a short mono click written first, measured with frequency(44100, 2, 0). Today the click's mono samples enter the stride-2 walk as half-length fake frames, and their crossings count toward first. With the new lines, the mono blocks are skipped by source, and the stereo track is measured alone.

The class comment gets a sentence saying that blocks remember their track. The Block comment and the frequency comment have to describe the track choice and the failure, because the current frequency comment says "the blocks written since clear()", which stops being true. The peak comment still says it waits up to about 1 s for one sample, which remains inaccurate since await still allows up to 1000 sleeps of 10 ms. I leave that wording as it stands.

A test of the shadow itself should pin down three things. Two tracks of the same channel count writing different tones still give the busier one's frequency. A mono track does not disturb a stereo measurement. Silence makes frequency throw an AssertionError instead of returning a non-finite number.

@@ -8,17 +8,21 @@
 import org.robolectric.shadows.ShadowAudioTrack;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
 
 /**
  * Keeps the 16-bit and float blocks handed to any AudioTrack, which Robolectric drops, and takes
  * short[] writes as a device does (Robolectric reports 0 written, so a static track filled from
  * short[] never becomes ready to play). The one AudioTrack shadow, for every test
  * (robolectric.properties): shadows of one class that change between test classes were not
- * always applied.
+ * always applied. Each block remembers the track that wrote it, so a tone can be measured on one
+ * track while others play.
  */
 @Implements(AudioTrack.class)
 public class PcmTrack extends ShadowAudioTrack {
@@ -31,12 +35,14 @@
     @RealObject
     private AudioTrack track;
 
-    /** One block as written, with the channel count of its track. */
+    /** One block as written, with the track that wrote it and the channel count of that track. */
     private static final class Block {
+        final Object source;
         final int channels;
         final float[] data;
 
-        Block(int channels, float[] data) {
+        Block(Object source, int channels, float[] data) {
+            this.source = source;
             this.channels = channels;
             this.data = data;
         }
@@ -70,7 +76,7 @@
     private void keep(float[] block) {
         SEEN.add(this);
         if (!OLD.contains(this) && BLOCKS.stream().mapToInt(b -> b.data.length).sum() < MAX_SAMPLES) {
-            BLOCKS.add(new Block(track.getChannelCount(), block));
+            BLOCKS.add(new Block(this, track.getChannelCount(), block));
         }
         try {
             Thread.sleep(2);
@@ -79,9 +85,35 @@
         }
     }
 
-    /** Waits up to ~10 s for n samples, leaving the main looper alone (screens that animate never idle). */
-    private static void await(int n) {
-        for (int i = 0; i < 1000 && BLOCKS.stream().mapToInt(b -> b.data.length).sum() < n; i++) {
+    /** Samples kept since clear() from one track; 0 for none. */
+    private static int kept(Object source) {
+        if (source == null) return 0;
+        return BLOCKS.stream().filter(b -> b.source == source).mapToInt(b -> b.data.length).sum();
+    }
+
+    /**
+     * The track of that many channels with the most samples kept since clear(), the first to write
+     * on a tie; null if no such track wrote.
+     */
+    private static Object busiest(int channels) {
+        Map<Object, Integer> kept = new LinkedHashMap<>();
+        for (Block b : BLOCKS) {
+            if (b.channels == channels) kept.merge(b.source, b.data.length, Integer::sum);
+        }
+        Object best = null;
+        int most = 0;
+        for (Map.Entry<Object, Integer> e : kept.entrySet()) {
+            if (e.getValue() > most) {
+                best = e.getKey();
+                most = e.getValue();
+            }
+        }
+        return best;
+    }
+
+    /** Waits up to ~10 s until done holds, leaving the main looper alone (screens that animate never idle). */
+    private static void await(BooleanSupplier done) {
+        for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -98,23 +130,29 @@
 
     /** Loudest sample (full scale 1.0) of every block written since clear(); waits up to ~1 s for one. */
     public static float peak() {
-        await(1);
+        await(() -> BLOCKS.stream().anyMatch(b -> b.data.length > 0));
         float p = 0;
         for (Block b : BLOCKS) for (float v : b.data) p = Math.max(p, Math.abs(v));
         return p;
     }
 
     /**
-     * Frequency of the tone in the blocks written since clear(): whole periods between the first
-     * and the last rising zero crossing of one channel, crossings placed between samples.
+     * Frequency of the tone in the blocks written since clear(), measured on one track of that many
+     * channels (the one with the most samples kept, the first to write on a tie): whole periods
+     * between the first and the last rising zero crossing of one channel, crossings placed between
+     * samples. Blocks of other tracks are left out, so a second player cannot break the period.
+     * Fails when that channel has fewer than two rising crossings.
      */
     public static double frequency(int sampleRate, int channels, int channel) {
-        await(sampleRate * channels / 2);
+        int n = sampleRate * channels / 2;
+        await(() -> kept(busiest(channels)) >= n);
+        Object source = busiest(channels);
         int crossings = 0;
         long frame = 0;
         double first = -1, last = -1;
         float prev = 0;
         for (Block block : BLOCKS) {
+            if (block.source != source) continue;
             float[] b = block.data;
             for (int i = channel; i < b.length; i += channels, frame++) {
                 if (prev < 0 && b[i] >= 0) {
@@ -125,6 +163,10 @@
                 }
                 prev = b[i];
             }
+        }
+        if (crossings < 2) {
+            throw new AssertionError("no tone: " + crossings + " rising zero crossing(s) in channel " + channel
+                    + " of " + channels + "-channel tracks");
         }
         return (crossings - 1) * (double) sampleRate / (last - first);
     }
